The bottom tab can only show its selected state through bold text and the indicator image. The label keeps the same color whether the tab is selected or not. Many tab bars also highlight the active tab's text in an accent color, and today that means reaching into the tab's internals or swapping colors by hand around every selection change.

The tab should accept an optional selected text color from code. It should use that color while selected and the XML color while unselected. Clearing it should restore the single-color look. Tabs that never set it must look exactly as they do now.

Today the tab's text color is fixed once. The three-argument constructor reads `textColor` from the styleable at index 2, with 0 (fully transparent) as the default. `initView` then applies it with `textView.setTextColor(textColor)`, and nothing touches the color again. `setSelect` changes only the typeface (BOLD or NORMAL) and the indicator image's visibility (VISIBLE or INVISIBLE). So a selected tab and an unselected tab have the same text color, and the only way to recolor the active tab is from outside, which the private `textView` makes impossible.

The gap is small and belongs to this view's own job. The view already owns the selected and unselected presentation in `setSelect`, so the color of each state should live there too. Callers should not have to track it themselves.

I considered adding a new styleable attribute for the selected color. The constructor reads attributes strictly by position (0 to 3), and the comment there says the order in the styleable must match those indexes. A new attribute would mean a styleable change elsewhere and another positional read that must stay in sync. A setter on the view keeps the change inside this class and leaves the XML contract untouched. The XML `textColor` stays what it is, and it naturally becomes the unselected color once a selected color exists. I will update the constructor comment to say so.

The awkward part is knowing whether the tab is currently shown as selected. The class already has a private `selected` field, set from the styleable with a default of `true`. But `initView` never applies it, and `setSelect` never writes it. Before any `setSelect` call, the field can say `true` while the tab looks unselected. If I trusted that field on its own, `setSelectedTextColor` would paint an unselected-looking tab in the accent color. So `setSelect` will start storing its argument in `this.selected`, and a new `selectionApplied` flag will record that the field now reflects what is on screen.

I will not start applying the XML `selected` value at construction. With its default of `true`, every tab without the attribute would suddenly render bold with a visible indicator. That changes existing screens and is a separate question from color.

All color decisions go into one private `applyTextColor` helper. It uses `selectedTextColor` only when a selected color has been set, a selection has been applied, and `selected` is true. In every other case it uses `textColor`. `initView` calls this helper instead of setting the color directly. At construction both flags are false, so the result is exactly `textColor`, the same as now. `setSelect` calls it after updating typeface and image. `setSelectedTextColor` calls it too, so a tab that is already selected changes color immediately rather than waiting for the next selection change. `clearSelectedTextColor` resets the flag and calls it, which returns the tab to `textColor` in both states. I use a separate `hasSelectedTextColor` boolean rather than a sentinel value, because 0 is a legitimate, if transparent, color int.

Here is an example. Take a tab whose XML color is 0xFF999999. Today, `setSelect(true)` gives bold gray text with the indicator visible, and `setSelect(false)` gives normal gray text with the indicator invisible. With the new code and no selected color set, those two calls give exactly the same results. After `setSelectedTextColor(0xFFFF0000)`, `setSelect(true)` gives bold red text, and `setSelect(false)` goes back to normal gray. If `setSelectedTextColor(0xFFFF0000)` is called while the tab is already selected, the text turns red at once. If it is called before any `setSelect`, the text stays gray until the first `setSelect(true)`.

Edge cases are modest. Calling `setSelect` with the same value repeatedly is harmless, because it just reapplies the same typeface, visibility and color. Calling `clearSelectedTextColor` when nothing was set only resets gray to gray. The new public methods are additions; the existing constructors, `setSelect`'s signature and its typeface and visibility behaviour are unchanged. No existing caller needs to change, and callers that never use the new setter see no difference.

A test should pin down several things. A freshly built tab shows `textColor`. Without a selected color, `setSelect(true)` and `setSelect(false)` leave the text at `textColor`. With a selected color, selection switches between the two colors in both directions. Setting the color while the tab is selected applies it immediately. Setting it before any selection does not recolor the tab. Clearing it restores `textColor` while the tab is selected. The typeface and image visibility assertions for `setSelect` should keep passing as they are.

@@ -30,6 +30,11 @@
     private TextView textView;
     private boolean selected;
     private ImageView imageView;
+    // Optional text color for the selected state; only used once set from code.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    // True once setSelect has run, so the selected field matches what is on screen.
+    private boolean selectionApplied;
 
     public TabRelativeLayout(Context context) {
         this(context, null);
@@ -48,7 +53,8 @@
         text = tArray.getString(0);
         // Attributes are read by position within the TabRelativeLayout styleable, so their order
         // there must match these indexes. A missing size defaults to 16 px, and a missing color
-        // defaults to 0, which is fully transparent.
+        // defaults to 0, which is fully transparent. This color is also the unselected color
+        // when a separate selected color is set with setSelectedTextColor.
         textSize = tArray.getDimensionPixelSize(1, 16);
         textColor = tArray.getColor(2, 0);
         selected = tArray.getBoolean(3, true);
@@ -62,7 +68,7 @@
         textView = (TextView) itemLayout.findViewById(R.id.tab_text_view);
         imageView = (ImageView) itemLayout.findViewById(R.id.tab_image_view);
         textView.setText(text);
-        textView.setTextColor(textColor);
+        applyTextColor();
         // getDimensionPixelSize has already converted the size to pixels, so it is applied in PX
         // units to avoid scaling it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -70,6 +76,8 @@
     }
 
     public void setSelect(boolean selected) {
+        this.selected = selected;
+        selectionApplied = true;
         if (selected) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             imageView.setVisibility(View.VISIBLE);
@@ -79,5 +87,32 @@
             // when the selection changes.
             imageView.setVisibility(View.INVISIBLE);
         }
+        applyTextColor();
+    }
+
+    /**
+     * Sets the text color shown while the tab is selected. The color from the XML attribute
+     * stays in use for the unselected state. Applied at once if the tab is currently selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        applyTextColor();
+    }
+
+    /**
+     * Removes the selected text color, so the tab uses one color in both states again.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (hasSelectedTextColor && selectionApplied && selected) {
+            textView.setTextColor(selectedTextColor);
+        } else {
+            textView.setTextColor(textColor);
+        }
     }
 }
